The handler for a failed booking does everything in one long method: setting the activity result, choosing between login and an error dialog, and filling in the analytics event. It also carries a local value that nothing reads and a local copy of a field under the same name, and the choice of source id is nested inside the analytics code. Please simplify it so that the main method reads as a short sequence of steps and each decision stands on its own. This is a tidy-up only: screens, result code, recorded parameters and their order must stay as they are.

The run method handles a failed booking from start to finish. It sets result 24 on the activity, then branches on the error code: 1007 marks Book as the pending action and opens the login screen, while anything else reloads the class details and shows an error dialog. After that the progress indicator is hidden, and an analytics recorder is filled with the error, an event type, a source id, the deadline and the URL. Each step is simple, but they share one body, so a reader has to hold two unrelated decisions in mind at once.

Two leftovers add noise. In the error branch, defaultState is assigned from BLActivityScheduleDetails.DEFAULT_REQUEST_CODE and never read, which suggests that the reload or the dialog depends on it when neither does. Near the top, a local named result is copied from the field named result. The field is final, so the copy protects against nothing and only hides the field behind an identical name. Both can go without any effect on what the method does.

I split the body along the lines it already has. showFailure takes the login-or-dialog branch, recordFailure takes the analytics, and putSourceParams takes the choice of source id. run keeps the activity lookup, the result code and the hiding of the progress indicator, and calls the other steps in the order they happen now. I pass the activity in as a parameter instead of reading host.screen in each helper, because today it is read once and everything works on that one object. Several reads could, in principle, yield different screens.

For the source id I turn the condition round. At present it asks whether the item and its id are both non-null, and the fallback to articleId sits in the else. With a helper of its own, the fallback becomes an early return, and the normal case follows without nesting. The new test is the exact negation: item null or id null. The short circuit still protects the getId call when there is no item. The comment explaining when articleId is used stays with the decision, since it describes the rule and not the layout.

It is tempting to go further and compute the id in one conditional expression, so that putHeadParam for sourceId appears only once. I leave that alone. It would force the item's id and articleId into a common type, and if those types differ, a different overload or a conversion could creep in. Two separate calls keep each argument exactly as it is passed now, and the booking parameters need the condition anyway.

Two inputs show that the behaviour holds. Take error code 1007 with an item whose id is null. Today result 24 is set, pendingAction becomes Book, the login activity starts, and the recorder gets articleId as sourceId with no booking parameters. With the new shape, showFailure takes the same branch, and putSourceParams records articleId and returns. Now take code 500 with an item whose id is "A7", supposing ids are strings. Today the class details are fetched, the dialog is shown, sourceId is "A7" and the booking parameters are filled in. The new code makes the same calls in the same order, and the duration and url values still follow in both cases.

Order is the thing I watch most closely. The result code has to be set before either path runs, so I keep setResult ahead of showFailure and reword its comment, which speaks of a branch that no longer sits directly below it. The duration is still recorded after the source parameters, because recordFailure calls putSourceParams at the point where the condition stands today.

ActivityHolder builds this runnable from itself, an ApiError and the booking request. The constructor and the public fields are untouched, and all three helpers are private, so that code needs no change. A test worth having would pin the calls on the activity and the recorder, in sequence, for code 1007 and for one other code, each with a missing item, an item without an id and an item with one.

@@ -34,19 +34,10 @@
     public final void run() {
         final Intent intent = new Intent();
         final BLActivityScheduleDetails activity = host.screen;
-        final ApiError result = this.result;
-        // Set before the branch so the caller gets result 24 whichever path runs;
+        // Set before showFailure so the caller gets result 24 whichever path runs;
         // BLMyBookingsViewActivity reloads its list when request 14 returns 24.
         activity.setResult(24, intent);
-        if (result.getCode() == 1007) {
-            // Records which operation the login screen was opened for.
-            activity.pendingAction = BLActivityScheduleDetails.PendingAction.Book;
-            BLLoginActivity.startLoginActivity(activity, activity.getModule(), activity.getLoginSource());
-        } else {
-            int defaultState = BLActivityScheduleDetails.DEFAULT_REQUEST_CODE;
-            activity.fetchClassDetails();
-            BLActivityScheduleDetails.showErrorDialog(activity, result);
-        }
+        showFailure(activity);
         // The progress indicator is hidden on both paths, after the dialog or the login screen has
         // been started.
         try
@@ -55,19 +46,39 @@
         }
         catch(NullPointerException exc) {}
 
+        recordFailure(activity);
+    }
+
+    /** Opens the login screen for error 1007; reloads the class and shows a dialog for any other. */
+    private void showFailure(final BLActivityScheduleDetails activity) {
+        if (result.getCode() == 1007) {
+            // Records which operation the login screen was opened for.
+            activity.pendingAction = BLActivityScheduleDetails.PendingAction.Book;
+            BLLoginActivity.startLoginActivity(activity, activity.getModule(), activity.getLoginSource());
+        } else {
+            activity.fetchClassDetails();
+            BLActivityScheduleDetails.showErrorDialog(activity, result);
+        }
+    }
+
+    /** Fills an analytics recorder with the error, its source, the request deadline and the URL. */
+    private void recordFailure(final BLActivityScheduleDetails activity) {
         final AnalyticsEventRecorder recorder = activity.createEventRecorder();
         recorder.putErrorParams(result);
         recorder.putHeadParam(AnalyticsEvent.BL_BOOK_ERROR.getValue(), "eventType");
-        // The item's id is the sourceId only when both the item and its id exist; otherwise
-        // articleId is used and no booking parameters are added.
-        if (activity.item != null && activity.item.getId() != null) {
-            recorder.putHeadParam(activity.item.getId(), "sourceId");
-            BLBaseActivity.fillBookingParams(activity.item, recorder);
-        }
-        else {
-            recorder.putHeadParam(activity.articleId,"sourceId");
-        }
+        putSourceParams(activity, recorder);
         recorder.putResponseParam(request.deadline,"duration");
         CommonUtils.configureString(recorder,"url",request.url);
     }
+
+    private static void putSourceParams(final BLActivityScheduleDetails activity, final AnalyticsEventRecorder recorder) {
+        // The item's id is the sourceId only when both the item and its id exist; otherwise
+        // articleId is used and no booking parameters are added.
+        if (activity.item == null || activity.item.getId() == null) {
+            recorder.putHeadParam(activity.articleId,"sourceId");
+            return;
+        }
+        recorder.putHeadParam(activity.item.getId(), "sourceId");
+        BLBaseActivity.fillBookingParams(activity.item, recorder);
+    }
 }
